The file picker always lists every file in a folder except dot files and a fixed set of image, document and package extensions. A caller that wants, say, a text file cannot narrow the list, so the user has to scan past unrelated files. The built-in exclusion is also case-sensitive, so "photo.PNG" still shows up.

Callers should be able to name the file types they accept, through a string array extra called `EXTRA_EXTENSIONS`. When it is given, only files with those extensions appear, matched regardless of case. Folders stay visible so browsing still works. Callers that pass nothing see exactly what they see today.

Today `initData` roots the picker at external storage and installs one anonymous `FilenameFilter`. That filter hides names that start with a dot and names ending in ".png", ".jpg", ".pdf", ".jpeg", ".apk" or ".mov". It is an exclusion list, so anything not on it gets through: spreadsheets, archives, audio and every other file type. The comment in the filter already admits the match is case-sensitive, so "photo.PNG" is listed while "photo.png" is hidden. The activity has no way to learn what the caller actually wants. The filter is built before the first `populate` and used for every folder after that.

The need is simple. A caller often knows which kinds of file are useful. The title resource is named `title_select_text_file_format`, which suggests the picker is mainly used to choose a text file. A list that shows only matching files saves the user scrolling. It also stops them picking something the caller cannot use, because tapping a file in `onListItemClick` ends the picker at once with `RESULT_OK`.

I want the caller to choose, so the choice has to arrive with the launching intent. The activity is started with `ACTION_VIEW` and no extras. An optional string array extra fits that well. Callers that do not set it are unaffected, and the key is a public constant on the activity, so callers can reference it without a string literal. The array holds what callers would naturally write, such as "txt" or ".csv".

I could have extended the existing exclusion list, or made its matching ignore case. That would change what every existing caller sees, and it still would not let a caller say "only these". Widening the blacklist is the wrong direction. What is missing is an allow list, so I leave the current filter exactly as it is and move it into its own method. With no extra, the same anonymous class with the same checks is returned, and the list is identical to today's. That includes the case-sensitive quirk its comment describes.

When the extra is present, a second filter is used. It still hides dot files, since showing hidden files is a separate question. Folders always pass, which it checks with `new File(dir, filename).isDirectory()`. Without that check, asking for "txt" would hide every subfolder and the picker could never leave the root. For any other entry it lowercases the name with `Locale.US` and tests it against each wanted extension with `endsWith`. `Locale.US` keeps lowercasing stable under locales with unusual case rules, such as Turkish.

Normalising the extra happens once, in a static `readExtensions`, rather than on every file. Each entry is trimmed and lowercased, one leading dot is stripped, and a single dot is put back in front. So "TXT", " txt " and ".txt" all become ".txt", and the match is against the extension including its dot. That keeps "ext" from matching a name like "context" with no dot. Null and empty entries are skipped and duplicates are dropped. If nothing usable is left, or the extra is missing, the method returns null and the default filter applies. An empty array therefore means "no restriction", not "show nothing", which seems the less surprising reading.

One behaviour change within the new mode is deliberate. The default filter applies its extension checks to folders as well as files, because it only looks at the name. A folder called "shots.png" is hidden today. Under the extension filter, folders are judged only by the dot rule, so such a folder shows. I think that is right, since a folder is never a candidate result. The default path keeps its old behaviour.

Sorting and the up entry need nothing new. `getFiles` still feeds whatever `listFiles(_filter)` returns into `FileComparator`, and below the root it still puts the up entry first. A folder whose matching files are all filtered out simply appears empty apart from the up entry. That is the same as an unreadable folder, where `listFiles` returns null. Back navigation, the root check and the result URI are untouched.

Take a folder holding "notes.TXT", "data.csv", "photo.png", ".hidden" and a subfolder "Docs". With no extra, the current filter hides "photo.png" and ".hidden". After sorting, files come before folders: "data.csv", "notes.TXT", "Docs". That result stays the same after the change. With the extra set to { "txt" }, the allow list becomes ".txt". "notes.TXT" lowercases to "notes.txt" and matches. "data.csv" and "photo.png" do not match. ".hidden" is a dot file, and "Docs" passes as a folder. The list is "notes.TXT", "Docs".

A second case covers normalisation. An extra of { ".CSV", "csv", "", null } reduces to the single entry ".csv". The empty string and the null are skipped, and the second spelling is a duplicate. In the same folder this lists "data.csv" and "Docs". An extra of { "" } reduces to nothing, so the picker falls back to the default filter and shows "data.csv", "notes.TXT", "Docs".

The matching helper reads `_asExtensions` from the instance, and the anonymous filter calls it. Both are built in `initData` before `populate` runs, so the array is always set when the extension filter is in use. `getStringArrayExtra` returns null for a missing key, and also when a caller puts a plain string under that key. In both cases the default filter applies, which is a safe outcome. The existing launch from the UI manager sets no extras, so it keeps today's list.

The class header describes the filtering, so I extend it to mention the optional allow list and its folder rule. The new field and constant get short comments saying what the stored form looks like. I need one new import, `java.util.Locale`. `ArrayList` is already imported and covers the normalising loop.

A test should pin down several things. With no extra, the listing matches today's output, including a ".PNG" file still appearing. With { "txt" }, files with ".txt" in any case are listed and other files are not. Subfolders, including one named like "a.png", stay listed under the extension filter and can be entered. Dot files stay hidden in both modes. An empty or all-blank array behaves like no extra. Spellings with and without the leading dot give the same list. A name that only ends in the letters, such as "context" against "ext", is not matched.

Nothing here touches stored data or the result contract. The picked file still comes back as a file URI with `RESULT_OK`, and back at the root still closes the picker.

@@ -2,7 +2,10 @@
  * A file picker rooted at the device's external storage that lists one folder at a time. It
  * returns the chosen file as a file URI with RESULT_OK. Each populate rebuilds the list from the
  * folder held in _file, with dot files and several media, document and package extensions filtered
- * out. The list is then sorted, and below the root an entry to go up is placed on top. Tapping a
+ * out. A caller can instead name the extensions it wants in the EXTRA_EXTENSIONS string array;
+ * then only files with one of those extensions are listed, matched regardless of case, while
+ * folders stay listed so the user can still browse into them. Dot files stay hidden either way.
+ * The list is then sorted, and below the root an entry to go up is placed on top. Tapping a
  * folder or the up entry, or pressing back below the root, changes _file and repopulates. Back at
  * the root closes the picker.
  */
@@ -28,12 +31,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Simple file picker over external storage
  */
 public class SelectFileActivity extends ERListActivity {
+	/**
+	 * Optional String array extra naming the file extensions to offer, such as "txt" or ".csv".
+	 * When it holds at least one usable entry, only files with one of these extensions are listed,
+	 * compared ignoring case. Folders are always listed so they can be browsed.
+	 */
+	public static final String EXTRA_EXTENSIONS = "com.renvara.easyrelease.extra.EXTENSIONS";
+
 	private FilenameFilter _filter;
+	/** Requested extensions, lower case with a leading dot, or null when the caller named none. */
+	private String[] _asExtensions;
 	/**
 	 * The folder currently shown. _sPathRoot is the storage root's path, and navigation never goes
 	 * above it.
@@ -60,7 +73,13 @@
 	private void initData() {
 		_file = Environment.getExternalStorageDirectory();
 		_sPathRoot = _file.getAbsolutePath();
-		_filter = new FilenameFilter() {
+		_asExtensions = readExtensions(getIntent());
+		_filter = (_asExtensions != null) ? createExtensionFilter() : createDefaultFilter();
+	}
+
+	/** The filter used when the caller names no extensions. */
+	private FilenameFilter createDefaultFilter() {
+		return new FilenameFilter() {
 			public boolean accept(final File dir, final String filename) {
 				// The extension match is case-sensitive: "photo.png" is hidden, but "photo.PNG"
 				// still appears.
@@ -70,6 +89,32 @@
 						&& !filename.endsWith(".mov");
 			}
 		};
+	}
+
+	/**
+	 * The filter used when the caller names extensions. Dot files stay hidden. Folders are always
+	 * listed so the user can still browse into them, and files are listed only when their name
+	 * ends with one of the requested extensions, ignoring case.
+	 */
+	private FilenameFilter createExtensionFilter() {
+		return new FilenameFilter() {
+			public boolean accept(final File dir, final String filename) {
+				if (filename.startsWith("."))
+					return false;
+				if (new File(dir, filename).isDirectory())
+					return true;
+				return hasWantedExtension(filename);
+			}
+		};
+	}
+
+	private boolean hasWantedExtension(final String filename) {
+		String sLower = filename.toLowerCase(Locale.US);
+		for (String sExt : _asExtensions) {
+			if (sLower.endsWith(sExt))
+				return true;
+		}
+		return false;
 	}
 
 	private void attach() {
@@ -142,6 +187,33 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_EXTENSIONS from the intent and normalises each entry to lower case with one
+	 * leading dot, so "TXT", " txt " and ".txt" all become ".txt". Blank entries and duplicates are
+	 * skipped. Returns null when the extra is missing or holds nothing usable, in which case the
+	 * default filter applies.
+	 */
+	private static String[] readExtensions(final Intent intent) {
+		String[] asRaw = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+		if (asRaw == null)
+			return null;
+
+		ArrayList<String> list = new ArrayList<String>();
+		for (String sRaw : asRaw) {
+			if (sRaw == null)
+				continue;
+			String sExt = sRaw.trim().toLowerCase(Locale.US);
+			if (sExt.startsWith("."))
+				sExt = sExt.substring(1);
+			if (sExt.length() == 0)
+				continue;
+			sExt = "." + sExt;
+			if (!list.contains(sExt))
+				list.add(sExt);
+		}
+		return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+	}
+
 	protected static class FileEntry {
 		File _file;
 		String _sBackFolder;
